The asset zip can only be downloaded again by switching to a different URL. If the archive is republished under the same address, the app keeps its old files for good, because a known URL always skips the download. A failed load cannot be retried either, since passing the same URL again has no effect. Callers need a way to ask for a fresh download of the current URL, and to be told when no URL has been set, so nothing was started. The suspend load function should offer the same choice. Existing calls must behave as they do today.

Two separate gates stand between a caller and a second download. The first is in loadAssets: when keyValueDao.lastUsedZipUrl equals the requested URL, it adopts the files directory as it stands. The second is urlFlow, a MutableStateFlow<String?>, which drops a value equal to its current one. Calling setUrl again with the same URL therefore never reaches the collector at all.

Each gate makes sense for ordinary use, because app start should not fetch an archive that is already unpacked. Together they leave two gaps. A zip republished under an unchanged address is never picked up once its URL is stored. And if a load fails, for example because the network is down, the failure is only logged, and repeating setUrl with the same argument does nothing for as long as this manager lives.

Take "https://example.org/a.zip" as the stored last-used URL. Today the first setUrl with it makes the collector call loadAssets, the comparison is true, and the old files are adopted. A second setUrl with the same string emits nothing. With the new code both calls give the same results, but a following reload() turns LoadRequest(url, 0) into LoadRequest(url, 1). That value differs, so it is emitted, forceDownload is true, and the comparison with lastUsedZipUrl no longer leads to the early path.

The second example is a first load that fails, with some other URL in lastUsedZipUrl. Today the flow still holds the new URL, so another setUrl with it is swallowed, although loadAssets itself would download. With reload() the count goes from 0 to 1 and the load runs again. If that fails too, the next reload() goes to 2, so every retry produces a distinct value. This is why I use a counter and not just a Boolean in the request: a second request with the flag already true would equal the first, and the StateFlow would ignore it.

I considered clearing lastUsedZipUrl and then setting the URL again. That only opens the first gate, since the StateFlow would still swallow the equal URL. It would also forget a usable set of files before a replacement has arrived, so a reload attempted offline would leave the next start without its shortcut. A SharedFlow would let equal values through, but then setUrl would restart a load on every repeated call, which it does not do now. Carrying the intent inside the request keeps the present flow and its mapLatest collector.

The equality rule for setUrl now needs explicit care. After a reload the current request has a count above 0, so blindly storing LoadRequest(url) would differ from it, cancel the running reload and fall back to the old files. For that reason setUrl compares only the URL and keeps the current request when it matches. Both setUrl and reload() now read the flow's value before writing it, so I mark both @Synchronized; otherwise a reload racing with a URL change could put the previous URL back.

Before any setUrl call the flow holds null and there is nothing to reload. In that case reload() returns false and leaves the flow alone, so a refresh button can react sensibly; otherwise it returns true. That result only says that the request was accepted, not that the download succeeded. Outcomes are still reported as they are now: an alert on success, and a log entry on failure. A reload issued during a running load cancels it through mapLatest, just as a newer URL does, and the runCatching there probably logs that cancellation as a failure, as it already does for URL changes.

A failed reload has one consequence worth stating in the code. lastUsedZipUrl is written only at the end, so when a reload of the stored URL fails, the stored value is still that same URL. The next plain load then reuses the files directory, and only another reload downloads again. I think that is right when the network is down, but the existing comment promises a new download on the next attempt, so it has to be corrected. In the same way, switching to another URL and back starts again at count 0 and drops a reload that has not finished.

For compatibility, setUrl keeps its signature and loadAssets gains forceDownload with a default of false, so Kotlin callers that pass only a URL get the same path as before. AppSetters.setMapService takes a GalriNixManager from Java, and neither the class name nor its constructor changes. It still has to be checked that no HTTP cache below the service answers a forced request with the old archive.

Tests should pin down that a repeated setUrl starts no second load, that reload() on a stored URL fetches again, and that two reloads in a row each reach the service. They should also cover setUrl with the same URL during a reload, which must not cancel it, and reload() before any URL, which must return false and fetch nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zip of assets from a URL, unpacks it into the app's files directory and refreshes
  * the ticketing state. A URL passed to setUrl goes into a state flow, which a coroutine started in
- * the constructor collects. Through mapLatest, a newer URL cancels any load still running. If the
- * URL matches the stored last-used one, the download is skipped and the existing files directory
- * is reused. Success posts an alert action on the bus, while failure is only logged.
+ * the constructor collects. Through mapLatest, a newer request cancels any load still running. If
+ * the URL matches the stored last-used one, the download is skipped and the existing files
+ * directory is reused, unless reload asked for a fresh copy. Success posts an alert action on the
+ * bus, while failure is only logged.
  */
 package app.galrinix
 
@@ -38,18 +39,29 @@
     private val rxBus: RxBus,
 ) {
     /**
+     * A request to have the assets of [url] in place. Each reload raises [reloadCount], so the new
+     * request differs from the previous one and the StateFlow emits it.
+     */
+    private data class LoadRequest(val url: String, val reloadCount: Int = 0) {
+        val forceDownload: Boolean
+            get() = reloadCount > 0
+    }
+
+    /**
      * Starts as null so nothing loads until setUrl is called, and filterNotNull drops that initial
-     * value. Setting the same URL again emits nothing, because a StateFlow ignores equal values.
+     * value. Setting the same URL again emits nothing, because setUrl keeps the current request
+     * when its URL is equal.
      */
-    private val urlFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+    private val requestFlow: MutableStateFlow<LoadRequest?> = MutableStateFlow(null)
 
     init {
         applicationScope.launch {
-            urlFlow
+            requestFlow
                 .filterNotNull()
-                .mapLatest { url ->
+                .mapLatest { request ->
+                    val url = request.url
                     runCatching {
-                        loadAssets(url)
+                        loadAssets(url, request.forceDownload)
                     }.onFailure { exception ->
                         Logger.instance.error(exception, "Failed to load GalriNix from $url")
                     }
@@ -62,8 +74,12 @@
         }
     }
 
-    suspend fun loadAssets(url: String) {
-        if (keyValueDao.lastUsedZipUrl == url) {
+    /**
+     * Puts the assets of [url] in place and refreshes the ticketing state. If [url] is the stored
+     * last-used one, the files directory is reused as it is, unless [forceDownload] is set.
+     */
+    suspend fun loadAssets(url: String, forceDownload: Boolean = false) {
+        if (!forceDownload && keyValueDao.lastUsedZipUrl == url) {
             // Since the URL is the same, we can assume that we've already downloaded and extracted the assets.
             val assetRepository = AssetRepository.instance
             assetRepository.adoptDirectory(context.filesDir.absolutePath)
@@ -97,13 +113,33 @@
             assetRepository.adoptDirectory(context.filesDir.absolutePath)
 
             // The URL is recorded only after extraction and relocation have finished. A load that
-            // fails or is cancelled keeps the old URL, so the next attempt downloads again.
+            // fails or is cancelled keeps the old URL, so the next attempt at a new URL downloads
+            // again. If a reload of the stored URL fails, that URL stays stored, so the next plain
+            // load reuses the files directory and only another reload downloads again.
             keyValueDao.lastUsedZipUrl = url
             TicketingState.instance.refresh()
         }
     }
 
+    /**
+     * Requests the assets of [url]. Does nothing if [url] is already the current one, even while a
+     * reload of it is running. Synchronized with reload, as both read the request and replace it.
+     */
+    @Synchronized
     fun setUrl(url: String) {
-        urlFlow.value = url
+        if (requestFlow.value?.url != url) {
+            requestFlow.value = LoadRequest(url)
+        }
+    }
+
+    /**
+     * Requests a fresh download of the current URL, even if its assets are already in place.
+     * Returns false if no URL has been set yet, in which case nothing is started.
+     */
+    @Synchronized
+    fun reload(): Boolean {
+        val current = requestFlow.value ?: return false
+        requestFlow.value = current.copy(reloadCount = current.reloadCount + 1)
+        return true
     }
 }
